When a replay breaks off, for example on a player error or a lost connection, reloading it starts playback again without any attempt to return to where the viewer was, and the view is told the position is 0. In a long recording the viewer has to find the spot again by hand. Reloading should carry on from the last known position and show that position at once. A deliberate fresh play, a replay that has run to its end and a newly chosen segment must still begin at the start. A seek made while the reload is in progress must win.

The presenter has no memory of where playback was. The reload method checks the path and then calls play on the kit, and nothing in that sequence mentions a position. When the player reports that it has started, onLiveStartPlay hides the banner, clears the reminder and calls synchronizeVideoInfo with the duration and a literal 0. So even if the player happened to keep its place, the view would be told that it is at the beginning.

Take a recording of 3600000 units that fails with the viewer at 754000. Today reload calls play, the start event arrives, and the view gets synchronizeVideoInfo(3600000, 0), with no seek from the presenter. What I want is for the same event to give synchronizeVideoInfo(3600000, 754000), followed by a kit seek to 754000. If nothing has been played yet, the remembered value is 0, no seek is sent, and the view gets 0 as it does now.

The first question is where the position comes from. The obvious idea is to ask the kit for it when the error arrives. I don't like that, because a player that has just failed may well answer 0, and some players treat a position query in a failed state as another error, which would come straight back to this listener. Instead I take the value from getCurrentPosition, which the view probably calls regularly to move its progress bar. Each positive answer is kept, and the return value is passed on untouched.

That choice has a cost. The remembered place is only as fresh as the last query, so a reload may step back by one query interval. For a replay that is harmless, and hearing a moment again beats missing one. If the view turned out not to query regularly, the place would be coarser or stay at 0, so that is worth checking on the activity side.

Only positive answers count. While a reload is still connecting, the kit is likely to report 0, and that must not erase the place. It also means that several failed reloads in a row keep the same target: the first reload arms 754000, the load fails, and the next one arms 754000 again.

The end of a recording needs care. After completion a player commonly keeps reporting a position at or near the duration. If that were remembered, a reload from the finished state would jump to the end and finish again immediately. So completion forgets the place, and it also turns off recording until the next start event. A simple reset to zero would not do, since the very next query could put the end position back. The forgetting has to happen before the canOperateView check, because that check can return early and the playback is over either way.

The same recording switch helps during a reload. Between the reload request and the start event, any small position from the restarting stream would overwrite the good one, so reload turns recording off and the start event turns it on again. One narrow gap remains: a query between the start event and the seek taking effect can record an early position, and a failure at exactly that moment would lose the place. I accept that, because closing it would need a signal that the seek has finished, and I have none I can rely on.

I keep two numbers and not one. The last position describes where the viewer was, and the pending position says that a reload wants to go there. If the start event looked only at the last position, any start event that wasn't caused by a reload would trigger a seek as well. With the pending value, the seek happens once and only on request. It is cleared as it is read, so a second start event caused by the seek itself can't loop.

The pending value must be set before the kit's play call, in case the start event comes back synchronously. In the start handler I update the view first and seek afterwards. If the seek causes a loading event, the loading reminder then stays on screen. In the opposite order, clearing the reminder would wipe it out.

Resume calls onLiveStartPlay(null) directly, although no start event has happened. Left alone, a resume during a reload would use up the pending position on a player that may not be ready, and the place would be lost. I therefore split the view update into its own method and let resume call that with 0. The view gets the same three calls from resume as before. The only difference is that resume no longer writes the onLiveStartPlay debug line, which was misleading there anyway.

A user seek has to win over the stored place. If the viewer drags to 120000 while a reload to 754000 is still pending, the pending target becomes 120000, and dragging to 0 cancels it. The seek also becomes the last known position, so a failure while the new spot is buffering leads back to the spot the viewer asked for, unless a later query has already reported a different one. The kit still receives the progress value unchanged.

Play is different from reload on purpose: it resets the player first, so it already means a fresh start. It forgets the place before the reset. A segment switch also needs to forget, because a position in one segment means nothing in another. I do that in the final main-thread step, right before the new segment plays, and not when the segment is chosen. The old segment can still be queried while the switch is waiting, and a reset made at that earlier point could be overwritten.

Two assumptions about the kit should be checked. The position it reports and the progress its seek takes need to be in the same unit, which is probably so, since both belong to one player. A seek issued from the start event should also be honoured. If it were ignored, playback would run from the beginning until the next query corrects the progress shown. The activity builds one presenter per replay id, so the remembered place never crosses from one recording to another.

A test with a fake kit and view should pin these cases. Query 754000, reload, fire the start event, and expect one seek to 754000 and that position on the view; a second start event must not seek. Reload twice with a zero query in between and expect the same target. Complete, query 3600000, reload, and expect no seek. Seek to 120000 during a pending reload and expect 120000 on start. Play, and separately a finished segment switch, must start without a seek. Finally, resume during a pending reload must send 0 to the view and leave the target for the real start event.

@@ -70,6 +70,23 @@
      * segment in place.
      */
     private ReplayEntity replayEntity;
+    /**
+     * Last position known for the current playback, 0 when there is none. It is taken from
+     * getCurrentPosition and seekTo, not from the player at the time of an error, because a failed
+     * player may no longer answer with a usable position.
+     */
+    private int lastPosition;
+    /**
+     * Position that a reload wants to return to once the player has started, 0 when playback
+     * should simply begin where the player begins.
+     */
+    private int pendingPosition;
+    /**
+     * True from a start event until playback completes or is started anew. Outside that time the
+     * reported positions are not remembered, so neither the end of a finished replay nor the first
+     * moments of a restarting one replace lastPosition.
+     */
+    private boolean trackPosition;
 
     public LiveReplyPresenter(Context ctx, String playname, int replayId, LiveReplayContract.View callback) {
         context = ctx;
@@ -207,6 +224,8 @@
         }
         if (videoLivePlayKitImp != null) {
             try {
+                // play is a fresh start, so a place kept for reload no longer applies.
+                forgetPosition();
                 // reset runs before play, so play starts from the reset state rather than
                 // continuing the current stream.
                 videoLivePlayKitImp.reset(playName);
@@ -225,6 +244,12 @@
             callback.remindUser(ReplayRemindLayout.Style.LOADING);
         }
         if (videoLivePlayKitImp != null) {
+            // The place chosen by the user is the one to return to if loading it fails.
+            lastPosition = progress;
+            // A reload still waiting for the player to start must not undo this seek.
+            if (pendingPosition > 0) {
+                pendingPosition = progress;
+            }
             // The progress value is handed to the kit unchanged, with no range check.
             videoLivePlayKitImp.seekTo(playName, progress);
         }
@@ -254,7 +279,9 @@
         }
         // Called after the try block, so the reminder is cleared, the banner hidden and the
         // duration re-synced with position 0 even when resume threw.
-        onLiveStartPlay(null);
+        // Only the view is updated: this is no start event of the player, so a position waiting
+        // for a reload stays pending.
+        showPlaying(0);
     }
 
     @Override
@@ -267,6 +294,11 @@
                     onError(new BaseVideoLiveError("path is null"), null);
                     return;
                 }
+                // Set before play, so the start event finds the target even when it arrives at
+                // once. Positions are not remembered again until that event, which keeps the
+                // target for another reload if this one fails too.
+                pendingPosition = lastPosition;
+                trackPosition = false;
                 videoLivePlayKitImp.play(playName);
             } catch (BaseVideoLiveError baseVideoLiveError) {
                 baseVideoLiveError.printStackTrace();
@@ -282,7 +314,22 @@
 
     @Override
     public int getCurrentPosition() {
-        return videoLivePlayKitImp.getCurrentPosition(playName);
+        int position = videoLivePlayKitImp.getCurrentPosition(playName);
+        // 0 is not remembered, since a failed or still loading player may report it as well.
+        if (trackPosition && position > 0) {
+            lastPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Drops the remembered place, so the next start begins at the start of the video. Positions
+     * are remembered again from the next start event on.
+     */
+    private void forgetPosition() {
+        lastPosition = 0;
+        pendingPosition = 0;
+        trackPosition = false;
     }
 
     @Override
@@ -359,6 +406,10 @@
                                @Override
                                public void call(Long aLong) {
                                    try {
+                                       // The remembered place belongs to the previous segment. It
+                                       // is dropped only now, because that segment could still
+                                       // report positions while the switch was waiting.
+                                       forgetPosition();
                                        // A failed play is only printed; the reminder is not
                                        // changed from this handler.
                                        videoLivePlayKitImp.play(playName);
@@ -412,12 +463,27 @@
     @Override
     public void onLiveStartPlay(Object artg1) {
         AppDebugUtils.logd(getClass().getSimpleName(), "@-->onLiveStartPlay");
+        // Cleared as it is read, so a further start event caused by the seek does not seek again.
+        int startPosition = pendingPosition;
+        pendingPosition = 0;
+        trackPosition = true;
+        showPlaying(startPosition);
+        // Seeks after the view update, so a loading reminder raised by the seek is not cleared.
+        if (startPosition > 0) {
+            videoLivePlayKitImp.seekTo(playName, startPosition);
+        }
+    }
+
+    /**
+     * Switches the view to its playing state: no reminder, no banner, and the kit's duration
+     * together with the given position.
+     */
+    private void showPlaying(int position) {
         if (callback != null) {
             callback.remindUser(ReplayRemindLayout.Style.NONE);
             callback.setBannerVisibility(View.INVISIBLE);
-            // Passes the kit's duration with a position of 0 each time play starts, including when
-            // resume calls this directly.
-            callback.synchronizeVideoInfo(videoLivePlayKitImp.getDuration(playName), 0);
+            // The position is 0 unless a reload is returning to an earlier place.
+            callback.synchronizeVideoInfo(videoLivePlayKitImp.getDuration(playName), position);
         }
     }
 
@@ -429,6 +495,8 @@
     @Override
     public void onLiveCompleted(Object artg1) {
         AppDebugUtils.logd(getClass().getSimpleName(), "@-->onLiveCompleted");
+        // A finished replay starts over on reload instead of returning to its end.
+        forgetPosition();
         if (callback != null) {
             // When the view cannot be operated, the finish reminder is skipped.
             if (!callback.canOperateView()) {
